The landing tasks row always takes up a place in the list. It is there before any tasks have been set, it is there for a member with 0 of 0 tasks, where it is coloured as if everything were finished, and it stays after the last task is done. A landing screen should be able to choose to show the row only when the member has tasks, or only while some are still unfinished, and to change that choice at any time. Screens that make no choice must keep the row exactly as it is today.

getItemCount returns the constant 1, so the adapter claims one row whatever memberTasks holds. That field starts as null, and onBindViewHolder skips binding while it is null, so until setData runs the list contains an inflated row that nobody has filled. Once tasks arrive the row is bound, but its presence still says nothing about whether the member has anything to do.

The 0 of 0 case is the most awkward one. The first branch in bindData compares completedTaskCount with taskCount, and 0 equals 0, so both counts turn red, which is the same look as 3 of 3. The comment above the branches already states this outcome, so the colour rule is deliberate and I leave it alone. What is missing is a way for a screen to leave such a row out.

There are two different wishes here. One screen may want to hide the row only when there are no tasks at all, and still show a finished 3 of 3 as a small reward. Another may want the row gone as soon as nothing is left. Two booleans could express this, but they would allow combinations that overlap, because hiding finished tasks already covers 0 of 0. A nested enum, RowVisibility, with the values ALWAYS, WITH_TASKS and WITH_OPEN_TASKS names each behaviour once, and the when over it is exhaustive.

The decision belongs in getItemCount. The alternative is to set the root view to GONE inside bindData, but a hidden item still counts as an item, so item decorations and position arithmetic would still see it. It would also do nothing for the unbound row, since bindData never runs while memberTasks is null. Reporting 0 items handles both situations, and no view holder is created for a row that should not be there.

With the present lines, a member with 0 of 0 tasks gives an item count of 1 and two red zeros. With the new lines, ALWAYS still gives 1 and the same red zeros, while WITH_TASKS gives 0 because taskCount is 0, and WITH_OPEN_TASKS gives 0 because the completed count equals the total. For 3 of 3 the present count is 1; it stays 1 under ALWAYS and WITH_TASKS and becomes 0 under WITH_OPEN_TASKS. For 1 of 3 every setting gives 1.

Null tasks need an explicit answer. Under the two new settings I treat them as nothing to show, so the row appears only when setData delivers tasks that qualify, and the screen never shows an empty row first. Under ALWAYS the null case keeps returning 1. Changing that would alter what existing screens get, and MemberLandingFragment builds the adapter with no arguments and then calls setData and setItemClickListener, so the default has to be today's behaviour.

The meaning of finished now matters in two places, the colour branch and the item count. If each had its own comparison, they could drift apart and the row might be hidden while its colours still say work remains. I therefore move the equality into isAllDone and use it from both. The comparison itself is unchanged, so the colours for any given pair of counts stay what they are. The comment about 0 of 0 gains a remark that only ALWAYS lets such a row appear, and the file header mentions the new setting.

The choice can be changed at any time, so setVisibility has to refresh the list, because the item count may go from 1 to 0 or back. It calls notifyDataSetChanged, as setData does, which is cheap for a single row and avoids working out whether an insert or a remove applies. If the value is the same as before, it returns early and spares a pointless rebind. setData needs no change: it already stores the tasks before notifying, so the new count is read from the new tasks, and a row hidden at 3 of 3 comes back when a fresh 3 of 4 is set.

A test should pin down getItemCount for each of the three settings against null tasks, 0 of 0, 0 of 3, 1 of 3 and 3 of 3, with the default checked separately so that it always gives 1. It should also check that setVisibility notifies observers when the value changes and stays silent when it does not. Hiding relies on the surrounding list coping with an adapter that reports no items, which RecyclerView itself supports; any screen code that computes fixed positions still has to be checked before it opts in.

@@ -3,7 +3,8 @@
  * by how far along the tasks are. setData stores the tasks and calls notifyDataSetChanged, and
  * onBindViewHolder skips binding while none are set. bindData sets the item variable, the two text
  * colours and the tap handler, which calls the listener only once setItemClickListener has stored
- * it.
+ * it. setVisibility can leave the row out when the member has no tasks or none left to do; unless
+ * it is called, the row is always there.
  */
 package com.quavoro.android.macfit.app.ui.memberfeed.landing
 
@@ -18,12 +19,42 @@
 
 class LandingTasksAdapter : RecyclerView.Adapter<LandingTasksAdapter.ViewHolder>() {
 
+    /**
+     * Decides when the row takes a place in the list.
+     */
+    enum class RowVisibility {
+        /** The row is always there, even before any tasks are set. */
+        ALWAYS,
+
+        /** The row is there once the member has at least one task, finished or not. */
+        WITH_TASKS,
+
+        /** The row is there only while at least one task is unfinished. */
+        WITH_OPEN_TASKS
+    }
+
     private var memberTasks: MemberTasks? = null
+
+    private var rowVisibility = RowVisibility.ALWAYS
 
     private lateinit var landingTasksClickListener: () -> Unit
 
     override fun getItemCount(): Int {
-        return 1
+        return if (isRowVisible()) 1 else 0
+    }
+
+    private fun isRowVisible(): Boolean {
+        val tasks = memberTasks
+        return when (rowVisibility) {
+            RowVisibility.ALWAYS -> true
+            RowVisibility.WITH_TASKS -> tasks != null && tasks.taskCount != 0
+            RowVisibility.WITH_OPEN_TASKS -> tasks != null && !isAllDone(tasks)
+        }
+    }
+
+    // Also true for 0 of 0. Shared by the item count and the colours, so that they always agree.
+    private fun isAllDone(tasks: MemberTasks): Boolean {
+        return tasks.completedTaskCount == tasks.taskCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +77,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called before or after setData; the list is refreshed only when the value changes.
+     */
+    fun setVisibility(visibility: RowVisibility) {
+        if (rowVisibility == visibility) {
+            return
+        }
+        rowVisibility = visibility
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(listener: () -> Unit) {
         this.landingTasksClickListener = listener
     }
@@ -62,9 +104,9 @@
             // Branches are tried in order, so all-done wins over none-done. For example, 3 of 3
             // makes both counts red, 0 of 3 makes both the third colour, and 1 of 3 gives a red
             // completed count over a third-colour total. 0 of 0 matches the first branch and is
-            // red.
+            // red, though only RowVisibility.ALWAYS lets such a row appear.
             when {
-                memberTasks.completedTaskCount == memberTasks.taskCount -> {
+                isAllDone(memberTasks) -> {
                     binding.tvCompletedTasksCount.setTextColor(binding.root.context.getColor(R.color.landing_red_color))
                     binding.tvAllTasksCount.setTextColor(binding.root.context.getColor(R.color.landing_red_color))
                 }
